SecurityInfo tells callers which encryption a document uses, but only as an opaque instance with a display name. Code that gets one, such as the result of a document's security query, cannot ask whether the document is encrypted at all, how long the key is, or whether the cipher is AES or RC4, without comparing against each constant by hand. There is also no way to turn a stored numeric value back into the matching instance. Callers should be able to ask these questions directly, and out-of-range numeric values should be rejected clearly rather than silently mapped.

The class is a closed, enum-like type. It has five public integer constants from VAR_RC440 = 0 to VAR_NONE = 4 and five public static instances built with the same numbers through a private constructor. Its public behaviour is equals, which compares getValue(), getName(), which returns a display string from a names table, and toString, which delegates to getName. Anyone holding a SecurityInfo can print it or compare it, and nothing more.

That is thin for what the type describes. A document with no security handler reports SecurityInfo.None, and each handler returns one of the other four instances. A caller who wants to know whether the document is encrypted has to write equals(SecurityInfo.None). A caller who wants the key strength has to build its own switch over the five instances. That switch would sit outside the type that owns the knowledge and would go quietly out of date if a member were ever added. The facts involved are fixed by the constant names themselves: 40 bits for RC440, 128 for RC4128 and Aes128, 256 for Aes256, and no key for None.

I want four small queries on the instance and one static lookup. isEncrypted() is true for every value except VAR_NONE. getKeyLength() returns the key length in bits. isAes() and isRc4() report the cipher family. fromValue(int) maps a numeric value back to its shared instance. The lookup matters because the VAR_ constants are public ints and are probably stored or passed around as plain numbers. Today the only way back to an object is a chain of comparisons in the caller, and the constructor is private, so callers cannot build one themselves.

For the key lengths I use a small private int array indexed by getValue(), declared next to the VAR_ constants so the two lists are read together. A switch in the style of getName would also work. But getName's switch is not an identity mapping: it reads names[2] for value 1 and names[1] for value 2. Putting a second ordering idea inside another switch invites confusion. A plain array in value order states the mapping once and plainly. getKeyLength still checks the index against the array length and returns 0 outside it. The constructor is private, so that cannot happen today, but it keeps the method safe if the array and the constants ever drift apart.

fromValue needs the instances in value order, so I add a private array of all five instances. Java initialises static fields in textual order, so this array must be declared after the line that creates None. If it came earlier, it would not compile, because its initializer would name the instances before their declarations. I therefore place it directly below the five instance declarations. The static block that fills names runs before the instances and does not touch either new array, so its behaviour is unaffected.

For values outside 0 to 4, fromValue throws IllegalArgumentException with the value in the message. The other choice, returning null or None, would turn a corrupt or unknown number into "not encrypted". For a type that describes document security, that is the worse failure. Throwing matches the idea that the type is closed, and the check is a simple bound on the array length.

isAes and isRc4 compare getValue() against the VAR_ constants, not against the instances. equals is value-based, so either would be correct. The integer comparison avoids depending on object identity and reads the same way as isEncrypted.

Some examples. Take Aes256. Today the only things a caller can get from it are getValue() returning 3 and its name. With the new methods, isEncrypted() is true, getKeyLength() is 256, isAes() is true and isRc4() is false. For None, isEncrypted() is false, getKeyLength() is 0, and both family checks are false. fromValue(1) returns the same object as SecurityInfo.RC4128, so equals and reference comparison both hold. fromValue(5) and fromValue(-1) throw IllegalArgumentException with the message "Unknown security value: 5" or "Unknown security value: -1".

Nothing existing changes. The VAR_ constants, the five instances, equals, getName and toString keep their exact behaviour. The handlers that return RC440, RC4128, Aes128 and Aes256, the abstract getSecurityInfo in the encryption handler, and the document code that falls back to SecurityInfo.None all compile and behave as before. The new members are all additions. The two arrays are private, so no caller can reach them or alter them.

A test should do the following. Call fromValue for each of 0 through 4 and check that it returns the matching public instance. Check that it throws for -1 and for 5. Check getKeyLength against 40, 128, 128, 256 and 0 in value order. Check that isEncrypted is false only for None. Check that exactly one of isAes or isRc4 is true for each encrypted instance and neither is true for None. The round trip fromValue(x.getValue()) == x for every instance is the quickest check that the instance array is in value order and was not initialised too early.

@@ -9,6 +9,9 @@
 	public static final int VAR_AES128 = 2;
 	public static final int VAR_AES256 = 3;
 	public static final int VAR_NONE = 4;
+
+	// Key length in bits for each value, indexed by getValue().
+	private static final int[] keyLengths = { 40, 128, 128, 256, 0 };
 
 	private SecurityInfo(int value)
 	{
@@ -62,11 +65,22 @@
 	public static final SecurityInfo Aes256 = new SecurityInfo(3);
 	public static final SecurityInfo None = new SecurityInfo(4);
 
+	// All instances, indexed by getValue(); must follow the declarations above.
+	private static final SecurityInfo[] all = { RC440, RC4128, Aes128, Aes256, None };
+
 	@Override
 	public boolean equals(Object obj)
 	{
 		return (obj instanceof SecurityInfo)
 				&& ((SecurityInfo) obj).getValue() == this.getValue();
+	}
+
+	/**
+	 * Returns whether this security setting encrypts the document.
+	 */
+	public boolean isEncrypted()
+	{
+		return this.getValue() != VAR_NONE;
 	}
 
 	@Override
@@ -82,11 +96,48 @@
 		}
 		return String.valueOf(this.getValue());
 	}
+
+	/**
+	 * Returns the encryption key length in bits, or 0 when not encrypted.
+	 */
+	public int getKeyLength()
+	{
+		int value = this.getValue();
+		if (value >= 0 && value < keyLengths.length)
+			return keyLengths[value];
+		return 0;
+	}
+
+	/**
+	 * Returns whether this security setting uses AES encryption.
+	 */
+	public boolean isAes()
+	{
+		return this.getValue() == VAR_AES128 || this.getValue() == VAR_AES256;
+	}
+
+	/**
+	 * Returns whether this security setting uses RC4 encryption.
+	 */
+	public boolean isRc4()
+	{
+		return this.getValue() == VAR_RC440 || this.getValue() == VAR_RC4128;
+	}
 	
 	@Override
 	public String toString()
 	{
 		return getName();
+	}
+
+	/**
+	 * Returns the instance for the given numeric value.
+	 */
+	public static SecurityInfo fromValue(int value)
+	{
+		if (value < 0 || value >= all.length)
+			throw new IllegalArgumentException("Unknown security value: " + value);
+		return all[value];
 	}
 
     private static String decodeText(int b0, char[] c)
